On the attendance report screen the batch spinner does not follow the institute spinner. The batch load button runs even when no institute is picked, querying whatever institute id was left over from earlier. After batches are loaded for one institute, picking another institute (or reloading the institute list) leaves the old batches on screen, so a batch from the wrong institute can still be chosen. Batches should load only for a real institute choice, and the batch list should go back to its placeholder whenever the institute choice changes or is cleared.

Today the batch load button only checks `preg.glbObj.academic = true`, which is an assignment and always true. It then starts `AsyncProject3`, whose query filters on `preg.glbObj.instid_cur`. That field is set in two places: in `onItemSelected` when an institute is picked, and in `AsyncProject` when the institute list is reloaded with a selection. If neither has happened in this session, the query runs against whatever `instid_cur` held before. That could be an institute from another screen, or a value that matches nothing.

`onItemSelected` also only sets `instid_cur` when `preg.glbObj.academic` is true. So even a real pick does not guarantee that the next batch load uses it. The spinner and the query can disagree without anything on screen showing it.

The second half of the problem is staleness. Once `AsyncProject3` fills `ls4` and `batchid_lst`, nothing clears them. Say `instid_lst_main` is ["11","12"]. The user picks position 1, loads batches for "11", then picks position 2. Today `instid_cur` becomes "12", but the batch spinner still lists the years of institute 11. Picking batch position 1 then stores that institute's newest batch id in `batch_id_current`. Reloading the institute list has the same effect: `AsyncProject` resets the institute spinner to "Select" but leaves the batch spinner untouched.

I want the batch spinner to be a strict follower of the institute spinner, and I want that in three places. First, the load button refuses to run until a real institute is selected. It shows a short toast instead, the same kind of `Toast.makeText` feedback the file already uses. Second, when the button does run, it takes the institute id straight from the spinner position at click time: `instid_lst_main.get(pos - 1)`, using the same pos-1 mapping the rest of the file uses. That way the query matches what the user sees, whatever `academic` was when the pick was made. Third, the batch list goes back to its single "Select" entry whenever the institute changes, is set back to the placeholder, or the institute list is reloaded.

Resetting the batch spinner takes the same four steps every time: clear `ls4`, add "Select", select position 0, notify `adapter4`. I put them in one small method rather than copying them into the listener and into `AsyncProject.onPostExecute`. `AsyncProject3.onPostExecute` already does the clear-and-placeholder part inline before adding years. I leave that alone, since it goes on to fill the list and is not a reset.

In `onItemSelected` I restructure the institute branch. Position 0 or -1 now resets the batch list rather than doing nothing. This also covers the "-Select-" placeholder shown before any load. The old code skipped that case only because its text check looked for "Select" and its position check caught 0. For a real position I compute the picked id and compare it with `instid_cur`. If they differ, the batches on screen belong to another institute, so I reset them. The assignment to `instid_cur` stays behind the `academic` check, as before. The comparison itself does not depend on `academic`, so a change of institute always clears the batches. Re-picking the institute the batches were loaded for leaves them alone. This matters because the spinner also fires when `AsyncProject` narrows the list and sets the selection.

One alternative the code suggests is to start the batch load automatically on every institute pick. I am not doing that. It would change when network requests happen, and the file deliberately keeps loading behind explicit buttons with a progress dialog. Another option is to clear `batch_id_current` on reset. I leave it as it is. Other screens probably read it, and it is unclear what an empty value would do there. It is also only set from an actual batch pick in this activity, and after a reset no stale batch can be picked any more.

The startup case needs care. The institute spinner fires `onItemSelected` once with position 0 after layout, so the reset runs against an `ls4` that already holds only "Select". That is harmless: the list stays the same and the selection stays at 0. By the time the listener fires, `adapter4` is already set in `onCreate`, so the reset method never sees a null adapter.

In `AsyncProject.onPostExecute` the institute spinner is rebuilt and set to position 0. I add the reset there explicitly rather than relying on the listener firing. The listener fires only if the selected position actually changes, and the rebuilt list may hold different institutes at the same positions.

The load button guard checks `pos <= 0`, a null `instid_lst_main`, and a list shorter than `pos`. The last two should not happen when a real institute is selected, but the spinner and the list are filled separately, so the bounds check costs nothing. The existing `if (preg.glbObj.academic = true)` is left exactly as it stands. The guard and the id assignment go before it, so nothing after it changes.

The comment in `AsyncProject3` says `instid_cur` "holds whatever value it had before" if no institute was picked. That stops being true, so I rewrite it to say the id comes from the spinner when the load button is pressed. The comment in the institute branch of `onItemSelected` also changes to describe the reset. The comment on the batch list field, about a placeholder at index 0, stays accurate.

Take a fresh screen with only "-Select-" in the institute spinner, where the user presses the batch load button. Today `AsyncProject3` queries `where instid='<leftover>'` and either shows an unrelated institute's batches or reports no data. With the new lines, a "Please select an institute first" toast appears and no task starts. In the two-institute example above, picking position 2 after loading batches for "11" now returns the batch spinner to just "Select". Pressing load then sets `instid_cur` to "12" before the query runs. The report button, the report-type handling and the batch labelling are untouched.

A test should pin down four things. The load button does nothing but toast at institute position 0. It sets `instid_cur` from the spinner when a real institute is selected. Switching from one institute to another empties `ls4` to a single "Select". Re-selecting the institute whose batches are loaded keeps them.

@@ -120,6 +120,14 @@
         load_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Batches belong to one institute, so nothing is loaded until a real institute
+                // is picked; its id is taken from the spinner at click time.
+                int pos = institute.getSelectedItemPosition();
+                if (pos <= 0 || preg.glbObj.instid_lst_main == null || preg.glbObj.instid_lst_main.size() < pos) {
+                    Toast.makeText(New_Student_Attendence_Reports.this, "Please select an institute first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(pos - 1).toString();
                 if (preg.glbObj.academic = true) {
                     preg.log.error_code = 0;
 
@@ -281,6 +289,9 @@
                     }
                         institute.setSelection(0);
                     adapter1.notifyDataSetChanged();
+                    // The institute choice is back at "Select", so batches loaded earlier no
+                    // longer match any selection.
+                    resetBatchList();
                 }
             }
         }
@@ -305,8 +316,8 @@
             preg.glbObj.academic = true;
 
                 String tablename = "trueguide.tbatchtbl";
-                // instid_cur comes from onItemSelected or AsyncProject; if no institute was picked
-                // it holds whatever value it had before.
+                // instid_cur is set from the institute spinner when the load button is pressed,
+                // which only starts this task once a real institute is selected.
                 tvl_str = "where instid='" + preg.glbObj.instid_cur + "' order by year DESC";
                 String fields = "batchid,status,year,prevbatch,next";
                 preg.glbObj.tlvStr2 = "select " + fields + " from " + tablename + " " + tvl_str + "";
@@ -389,17 +400,21 @@
         int sid = ((Spinner) adapterView).getId();
 
         if(sid == institute.getId()){
-            // Skips the placeholder; positions 0 and -1 (no selection) also leave the current id
-            // unchanged.
-            if(!institute.getSelectedItem().toString().equals("Select")){
-                int pos=institute.getSelectedItemPosition();
-                if(pos ==0 || pos == -1  ){
-
-                }
-                else{
-                    if(preg.glbObj.academic) {
-                        preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(pos - 1).toString();
-                    }
+            // Positions 0 and -1 (placeholder or no selection) leave the current id unchanged
+            // but empty the batch list, since no institute is chosen any more.
+            int pos=institute.getSelectedItemPosition();
+            if(pos <= 0){
+                resetBatchList();
+            }
+            else if(!institute.getSelectedItem().toString().equals("Select")){
+                String picked = preg.glbObj.instid_lst_main.get(pos - 1).toString();
+                // Batches loaded for another institute no longer apply, so the batch spinner
+                // goes back to its placeholder until batches are loaded again.
+                if(!picked.equals(preg.glbObj.instid_cur)){
+                    resetBatchList();
+                }
+                if(preg.glbObj.academic) {
+                    preg.glbObj.instid_cur = picked;
                 }
             }
         }
@@ -420,6 +435,17 @@
         }
     }
 
+    /**
+     * Puts the batch spinner back to its single placeholder, so no batch loaded for an earlier
+     * institute stays selectable; batch_id_current keeps its value.
+     */
+    void resetBatchList() {
+        ls4.clear();
+        ls4.add("Select");
+        batch_combo.setSelection(0);
+        adapter4.notifyDataSetChanged();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
